SpringNestedScrollConnection moves the container on every user drag, even in the middle of a long list where the child could scroll the full distance. Part of each drag is then lost to the container, and the content lags behind the finger. Callers should be able to choose, at construction, that the container moves only for the drag distance the child could not use. In that setup, dragging back should first ease a displaced container toward rest, without pushing it out the other side. Existing callers must compile unchanged and keep today's behaviour by default.

All of the drag handling sits in onPreScroll today. For a UserInput event it takes the component of available along the orientation, computes a damped target, launches an animateTo and reports part of the delta as consumed. onPreScroll runs before the child scrolls, so the container gets its share whether or not the child still has content to show. Nothing in that path can tell a list in mid-scroll from a list that has reached its end, and this is the cause of the lag.

The information that is missing arrives in onPostScroll. Its available argument is the distance that remains after the child has scrolled, so a non-zero value along the main axis means that the child could not use all of the drag. I therefore add a Boolean constructor parameter, onlyAtEdges, and an onPostScroll override that acts only when it is true. The alternative is to ask the caller for a callback that says whether the child can scroll. That would tie this class to a particular scroll state, although the nested scroll protocol already delivers the answer.

Waiting for the leftover is not sufficient on its own. Once the container is displaced and the user drags back, the child can usually scroll in that direction, so it would use the whole delta and the container would stay displaced during the drag. For that reason onPreScroll still acts in the new mode when the delta points against the current offset. I put this test in isReturning, which requires a displacement above 0.1 and opposite signs. The 0.1 limit is the one that already separates the two resistance factors, so both checks agree on what counts as being at rest.

A returning drag must also stop at zero. With an offset of 5 and a delta of -100, the resisted delta is -15. The present clamp gives a target of -10 for any bound of at least 10, which puts the container on the other side while the child still has room to scroll. In the new mode the limit on the far side becomes 0, so the target is 0. The consumed amount is -15 in both cases, and the child is offered the other -85.

The second example is a drag of 100 from rest with a bound of 60. Today the target is 40 and 30 is consumed, so the child is offered only 70. With onlyAtEdges set, onPreScroll returns Offset.Zero and the child is offered the full 100. If it uses 80, onPostScroll receives 20, which gives a target of 8 and a consumed amount of 6. If it uses all 100, the container does not move.

One event can reach both callbacks, for instance when a returning drag hits a child that is too short to scroll. A second animateTo would then replace the first with a target computed from the smaller leftover. Starting from an offset of 20 with a delta of -100, the target would change from 5 to 7.25. onPostScroll therefore ignores returning deltas, because onPreScroll has already applied them. The offset is probably unchanged between the two calls, since the animation advances with frames, so both calls should reach the same verdict.

Both callbacks need the same damping, animation and consumption, so that code moves into a private moveContainer, and a small mainAxis helper picks the component. The comment about the 30% limit needs a correction too, because in the new mode the rest may go to a parent instead of the child. The parameter comes last and defaults to false, so the construction in PageStretchModifier still compiles. With false, onPreScroll always goes on to moveContainer with the limits -bound and bound, and onPostScroll returns Offset.Zero, so existing results stay the same.

Tests should pin the default first: 30 consumed for a delta of 100 at rest, and nothing consumed in onPostScroll. For the new mode they should cover a drag that the child uses completely, a partial leftover, a returning drag from each side that ends at 0, and a source other than UserInput. Both orientations deserve a case. It still has to be checked on a device how the unconsumed leftover combines with the child's own overscroll effect.

@@ -1,7 +1,8 @@
 /*
  * Intercepts user drags before the child scrolls, moves an offset Animatable toward a damped
  * target clamped to ±bound, and reports part of the delta as consumed. On fling, the offset
- * springs back to zero before the child gets the fling.
+ * springs back to zero before the child gets the fling. With onlyAtEdges, the child scrolls first
+ * and the offset takes only what is left over, or a drag back toward rest.
  */
 package com.torsano.ui.common
 
@@ -30,6 +31,11 @@
     private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
     private val bound: Float,
     private val scope: CoroutineScope,
+    /**
+     * When true, the container moves only for the part of a drag that the child could not use.
+     * When false, it moves on every drag.
+     */
+    private val onlyAtEdges: Boolean = false,
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -37,16 +43,50 @@
         // untouched.
         if (source != NestedScrollSource.UserInput) return Offset.Zero
 
-        val delta = if (orientation == Orientation.Vertical) available.y else available.x
+        val delta = available.mainAxis()
         if (delta == 0f) return Offset.Zero
 
+        // In edge-only mode the child goes first, unless the drag brings the container back.
+        if (onlyAtEdges && !isReturning(delta)) return Offset.Zero
+
+        return moveContainer(delta)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (!onlyAtEdges || source != NestedScrollSource.UserInput) return Offset.Zero
+
+        // A leftover means the child has reached its edge. Returning drags were already applied
+        // in onPreScroll.
+        val delta = available.mainAxis()
+        if (delta == 0f || isReturning(delta)) return Offset.Zero
+
+        return moveContainer(delta)
+    }
+
+    private fun Offset.mainAxis(): Float = if (orientation == Orientation.Vertical) y else x
+
+    /** True if the container is displaced and [delta] points back toward its original position. */
+    private fun isReturning(delta: Float): Boolean {
+        val currentOffset = offsetAnimatable.value
+        return abs(currentOffset) > 0.1f && sign(delta) != sign(currentOffset)
+    }
+
+    private fun moveContainer(delta: Float): Offset {
         val currentOffset = offsetAnimatable.value
         // Resistance grows once displaced. At rest a delta of 100 yields 40, but once the offset's
         // magnitude exceeds 0.1 it yields 15.
         val resistanceFactor = if (abs(currentOffset) > 0.1f) 0.15f else 0.4f
         val resistedDelta = delta * resistanceFactor
 
-        val newOffset = (currentOffset + resistedDelta).coerceIn(-bound, bound)
+        // In edge-only mode a returning drag stops at rest; beyond that the child goes first again.
+        val stopAtRest = onlyAtEdges && isReturning(delta)
+        val lowerBound = if (stopAtRest && currentOffset > 0f) 0f else -bound
+        val upperBound = if (stopAtRest && currentOffset < 0f) 0f else bound
+        val newOffset = (currentOffset + resistedDelta).coerceIn(lowerBound, upperBound)
 
         // Each event launches a new animateTo, which cancels the previous one, so the offset
         // chases the latest target.
@@ -57,7 +97,8 @@
             )
         }
 
-        // At most 30% of the raw delta is consumed, so the child still scrolls. At rest, a delta
+        // At most 30% of the raw delta is consumed, so the child still scrolls, or a parent gets
+        // the rest when the child has already taken its part. At rest, a delta
         // of 100 consumes 30 rather than 40; once displaced, it consumes 15.
         val consumedDelta = sign(delta) * minOf(abs(resistedDelta), abs(delta) * 0.3f)
         return if (orientation == Orientation.Vertical) {
